When a checklists response leads to a new inspection, the code that looks up the header form template and handles a failed lookup sits inline in the creation branch. It is built around a mutable variable that starts as null, which hides the simple step of giving the inspection its form record. Make that branch easy to read, with the same records, log message and error handling as today.

The branch that creates an Inspection has one form-related purpose: to set `formRecordId` from a fresh header record. Today the template lookup sits in the middle of it. `formTemplate` is declared as a nullable `var` set to null, a `try` may overwrite it, and the `catch` only logs. A reader has to combine the initial null with the silent fall-through after the `catch` to see that a failed lookup ends with a null `formRecordId`. Nothing is computed wrongly, but the least interesting part of the branch takes up most of its lines.

I want the lookup in a private function, `findHeaderFormTemplate`, that returns `Form?`. Inside it, `try` is used as an expression, so the `catch` block states its own null result and the mutable variable is no longer needed. The branch then reads as one chain: find the template, create a record from it if there is one, and store its `uniqueId`. I considered moving the whole step out, including the assignment to `formRecordId`. I prefer to keep the assignment beside the creation of the inspection, because that is where a reader looks for what a new inspection receives.

The scope of the `catch` needs care. It covers only `findFirstFormBy` and catches only `Error`, so an ordinary exception from the lookup propagates, and so does anything thrown by `findOrCreateRecord`. The new function must not widen either limit. For that reason the call to `findOrCreateRecord` stays in the branch, outside the `try`, and `formCode` is still read before the `try` begins. The random UUID is still generated only when a template exists, because it is an argument of a safe call.

Suppose the lookup returns a form. Under the present lines `formTemplate` holds it, `findOrCreateRecord` receives a random UUID string, and `formRecordId` becomes that record's `uniqueId`. Under the new lines the function returns the same form and the rest of the chain is identical. Now suppose the lookup throws an `Error` whose message is "no such form". The present lines log "Unable to find form, with error: no such form", leave `formTemplate` null and set `formRecordId` to null. The new lines log the same text, return null from the `catch`, and the safe calls again give a null `formRecordId`. A lookup that simply returns null gives the same null id without logging.

The constructor keeps its parameters, so the generated factory that builds this handler is unaffected, and the new function is private. A test should pin down three cases for a new inspection: a found template sets `formRecordId` to the record's `uniqueId`, an `Error` from the lookup leaves it null without stopping the handler, and an exception that is not an `Error` still reaches the caller. The comment on the caught type belongs with the lookup, while the remark about the random UUID stays in the branch and also says what happens without a template.

@@ -101,23 +101,9 @@
                 inspection = AppHelpers.createObjectWithUuid(realm, Inspection::class.java)
 
                 // <editor-fold desc="Header form record management">
-                val formCode = FormIdentifierTag.MOBILE_HEADER.value
-
-                var formTemplate: Form? = null
-                // Only `Error` is caught here. After a failed lookup, `formTemplate` stays null,
-                // so `formRecordId` becomes null.
-                try {
-                    formTemplate = this@GetChecklistsResponseHandler.formEngine.findFirstFormBy(
-                        formCode, FormPermissionModes.VIEW_ADD_EDIT
-                    )
-                } catch (e: Error) {
-                    LOG.error(
-                        "Unable to find form, with error: ${e.localizedMessage}"
-                    )
-                }
-
-                // A random UUID is passed in, so each new inspection gets its own record.
-                val formRecord = formTemplate?.findOrCreateRecord(UUID.randomUUID().toString())
+                // A random UUID is passed in, so each new inspection gets its own record. Without a
+                // template, `formRecordId` becomes null.
+                val formRecord = findHeaderFormTemplate()?.findOrCreateRecord(UUID.randomUUID().toString())
 
                 inspection.formRecordId = formRecord?.uniqueId
                 // </editor-fold>
@@ -194,4 +180,20 @@
             true
         ).count() > 0
     }
+
+    /**
+     * Finds the template of the inspection header form. Only `Error` is caught here: it is logged,
+     * and the result is null.
+     */
+    private fun findHeaderFormTemplate(): Form? {
+        val formCode = FormIdentifierTag.MOBILE_HEADER.value
+
+        return try {
+            formEngine.findFirstFormBy(formCode, FormPermissionModes.VIEW_ADD_EDIT)
+        } catch (e: Error) {
+            LOG.error("Unable to find form, with error: ${e.localizedMessage}")
+
+            null
+        }
+    }
 }
